When the page answers the preferred-language request without a usable "result", the activity stores nothing: the text manager keeps no language and "Localization is ready!" is never logged. This also happens when the value cannot be read, and an empty string is stored as if it were a language. The native AR texts then have no language to follow. The activity should always settle on a language. It should use the reported one when it is present and not blank. Otherwise it should use a language the brand can choose, then the device's language, and finally English.

Today the localization chain in initARStuff works like this. A callback is registered on NativeInformer for "localization_ready". It asks the AR interface for messages and stores them as score messages. Only inside that callback does it request the preferred language. The innermost DialogueRunnable checks _objectData.has("result"). If the key is there, it reads the value with getString, passes it to setSCorePreferredLanguage and prints "Localization is ready!". If the key is absent, the comment says it plainly: nothing is stored or logged.

That is the gap. Localization is the whole reason for this chain. A reply without "result" leaves the text manager with no preferred language, and nothing anywhere records that. The same thing happens when getString throws a JSONException. Only a stack trace is printed and the chain ends there. A reply like {"result":""} is the other way round. The key exists, so the empty string is handed over as though it were a real language. In all three cases the native side probably shows texts in whatever state the text manager starts in, and that is never a deliberate choice.

What I want is for the callback to always end with a language. I read the reply's value into a local variable. If it is missing, unreadable or blank, I replace it with a fallback, store the result, and then print "Localization is ready!" as before. When the reply carries a proper value, the effect is the same as today: {"result":"it"} still stores "it" and still prints the ready line. The other cases change. {} used to store nothing. Now it stores the fallback, for example "de" on a device set to German, and prints one extra line naming the fallback before the ready line. {"result":"  "} used to store the blank string. Now it stores the fallback too.

The fallback needs its own method instead of an inline expression, because it has three layers. First comes a brand-level choice. This activity already carries per-brand values, like urban_app_key set in onCreate and the GCM sender read from a resource, so a brand may well want to pin the language its content is written in. I add a protected field fallback_language, named in the same underscore style as urban_app_key, and leave it null by default. The second layer is the device language from Locale.getDefault().getLanguage(). The third is a constant "en" for the rare device that reports an empty language. A protected getFallbackLanguage keeps this in one place, and a subclass for another brand can override it.

I also considered filling in a default language only when the "localization_ready" event never fires, or before the chain starts. I rejected both. Storing a language early would race with the real reply, and it would change behaviour for replies that work today. Doing it inside the last callback affects only the replies that currently leave the language unset or blank, so every existing success path keeps its order and output. The score messages are still stored first, and the language request is still made only after them.

One detail in the inner class needs care. The call sits inside a DialogueRunnable, which sits inside a Runnable. I qualify it as MainActivity.this.getFallbackLanguage() so it cannot resolve to a same-named member of either runnable type, if one happens to exist. Locale comes from java.util and needs a new import. Nothing else in the file needs a new dependency. The JSONException handling keeps its printStackTrace, so an unreadable value is still reported before the fallback takes over.

For blank values I use trim().length() == 0 rather than isEmpty(). That works the same on every API level this code runs on, and the AR branch already starts at Ice Cream Sandwich anyway. The same check applies to fallback_language, so a brand that sets it to an empty string gets the device language rather than an empty one. The device language is only checked for emptiness. Locale returns an empty string, not null, when there is none, but I guard against null as well because it costs nothing.

Two comments become wrong and must be fixed. The inline comment claiming nothing is stored or logged when "result" is missing becomes false, so I rewrite it to describe the fallback. The header comment at the top says only that the second call loads the preferred language. I extend it to say that a missing or blank answer falls back to the brand or device language. The comment above registerCB about ordering stays true as written.

There are some things I cannot settle from here. The text manager probably expects two-letter codes like the ones Locale.getLanguage() returns, but that still has to be checked against how it matches languages. If it expects something else, a brand can set fallback_language explicitly. Nothing outside this activity should notice the new members. The existing tests only check that the activity is a MainActivity and that push notifications reopen it, and neither depends on this chain.

A test should pin down four replies. {"result":"it"} stores "it". {} stores the device language. {"result":""} stores the device language. A non-blank fallback_language wins over the device language in both fallback cases. A fifth case would set the default locale's language to empty and expect "en". A test can invoke the callback registered under "localization_ready" directly with stubbed AR replies.

@@ -4,6 +4,8 @@
  * configuration globals into the page. On Ice Cream Sandwich or later it also passes several
  * Cordova plugins to the AR application object. When the page signals that localization is ready,
  * it chains two calls: the first loads score messages and the second loads the preferred language.
+ * When that reply carries no usable language, the brand's fallback language, or else the device
+ * language, is stored instead so the text manager always ends up with one.
  */
 package com.draderen.ccmalfaandroid;
 
@@ -29,8 +31,17 @@
 import org.apache.cordova.dialogs.Notification;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseActivity
 {
+	// Used when neither the brand nor the device provides a language.
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	// Brand-chosen language stored when the page reports no preferred language; when null or
+	// blank, the device language is used instead.
+	protected String fallback_language = null;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -120,18 +131,26 @@
 							app.getARI().getPreferredLanguage(new DialogueRunnable() {
 								
 								public void run() {
-									// The language is stored only when the reply carries a
-									// "result" key; otherwise nothing is stored or logged.
+									// The reply's "result" is used when present and not blank;
+									// otherwise the fallback language is stored so the text
+									// manager always ends up with a language.
+									String language = null;
 									if (_objectData.has("result"))
 										try
 										{
-											app.getTextManager().setSCorePreferredLanguage(_objectData.getString("result"));
-											System.out.println("Localization is ready!");
+											language = _objectData.getString("result");
 										}
 										catch (JSONException e)
 										{
 											e.printStackTrace();
 										}
+									if (language == null || language.trim().length() == 0)
+									{
+										language = MainActivity.this.getFallbackLanguage();
+										System.out.println("No preferred language, falling back to " + language);
+									}
+									app.getTextManager().setSCorePreferredLanguage(language);
+									System.out.println("Localization is ready!");
 								}
 							});
 						}
@@ -150,4 +169,18 @@
 		// RegistrationIntentService during brand setup.
 		return getString(R.string.gcm_defaultSenderId);
 	}
+
+	/**
+	 * Language stored in the text manager when the page reports no usable preferred language:
+	 * fallback_language when set and not blank, otherwise the device language, and
+	 * DEFAULT_LANGUAGE when the device reports none.
+	 */
+	protected String getFallbackLanguage() {
+		if (fallback_language != null && fallback_language.trim().length() > 0)
+			return fallback_language;
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if (deviceLanguage == null || deviceLanguage.length() == 0)
+			return DEFAULT_LANGUAGE;
+		return deviceLanguage;
+	}
 }
